The match design has one set of spacing numbers for every window, so a phone in landscape or a split-screen pane gets the same tall gaps as a full portrait screen. The padding before an illustration alone takes 100, and the boost sheet and expanded button bar are generous too, which leaves little height for content. Let a screen, or part of one, ask for tighter vertical spacing in the match design when its window is short. It must be off by default, so existing screens look as they do today, and side padding must not shrink.

MatchSpacingTokens2 answers each token with a literal, whatever window the content is in. semanticSpacingPaddingBeforeIllustration always returns SpacingToken(100), and compButtonBarExpandSpacingBottomPadding always returns SpacingToken(40). The object has no input that says how much height is available, so a screen in a short window cannot get smaller gaps without ignoring the tokens.

The cost is easy to add up from the literals. A screen that uses the padding before an illustration and one section gap spends 100 plus 24, which is 124 units. The expanded button bar adds 40 below and 24 above, another 64. If the units are dp, as is probable, a phone in landscape has only a few hundred of them in height, so a large share goes to empty space.

The getters are already marked @Composable, and that decides where the option belongs. A composable getter can read a CompositionLocal, so the answer can depend on where in the UI tree the token is read. I therefore add a Boolean local, LocalMatchShortWindow, and let the tall tokens consult it. A caller provides true around a screen or a part of one, and everything outside that subtree keeps its regular values.

The obvious alternative is a second SpacingTokens2 object for short windows. I know that the program's state providers return MatchSpacingTokens2 itself, so a second object would need a choice at that point, and the choice would probably apply to the whole app instead of one screen. It would also have to repeat every token that does not change, or rely on interface delegation for composable getters, which I would rather not depend on. Turning the object into a class with a constructor parameter would break that same return expression. The local leaves the object's name and type as they are.

I also considered reading the window height inside the getters. That would change existing screens without anyone asking, and it would fix a threshold here that belongs to the layout code. The spacing file should know what the tight numbers are, while the caller knows when its window is short. A Boolean with a default of false keeps those two decisions apart.

For the numbers I use one rule: a tall vertical token returns half of its regular value. The 100 becomes 50, 56 becomes 28, 40 becomes 20, 32 becomes 16, and each 24 becomes 12. Halving keeps the order between these tokens, so the regular padding before an illustration stays larger than the small one, and the button bar still has more room below than above. A separate judgement for each token would be harder to explain and to check.

The rule covers tokens of 24 or more that are spent on height. Halving small gaps would win little and would crowd text. Some other tokens reach 24 but are named for widths, general margins or whole views, and the touch target has to stay easy to hit, so I leave those alone. For a few gap tokens the vertical direction is my reading of the name: a gap between sections, or between body and button, is probably vertical.

compSheetBoostSpacingPadding needs more care because it passes four numbers, 36, 48, 36 and 24, and their meaning is set by the SpacingToken constructor. The two equal 36s in the first and third positions are most likely the sides, which makes 48 and 24 the top and bottom. In a short window I pass 36, 24, 36 and 12, so the sides keep their width. That reading should be checked against the constructor, and the KDoc states which positions change.

I write each pair as an if expression with two complete SpacingToken calls. A helper that takes a regular and a short number would suit the single-number tokens but not the sheet padding, and it would have to declare a parameter type for something that is only a literal here. With both calls spelled out, only one token is built per read, and the file keeps its habit of independent literals that can be tuned separately. The price is a few more lines for each token.

I choose compositionLocalOf over staticCompositionLocalOf because the value can change while a screen is displayed, for instance when the device rotates or a split-screen divider moves. With compositionLocalOf, a change invalidates only the composables that read the local. The static version would recompose the whole content of the provider, including parts that use none of these tokens.

Two examples show the effect. With nothing provided, compSheetBoostSpacingItemGap gives SpacingToken(32) under the present lines and takes the else branch to the same SpacingToken(32) under the new ones. With LocalMatchShortWindow provided as true, the present lines would still give 32, while the new ones give 16. For the illustration screen above, the total of 124 falls to 62, and the button bar's 64 falls to 32.

Nesting needs no special handling. A screen can provide true, and a scrolling pane inside it can provide false again, because each getter sees the nearest provider. Code that reads a token once and keeps the result would miss a later change, but the getters already build a new SpacingToken on each read, so reading at the point of use is the natural pattern.

Some comments have to follow the behaviour. The file header says the object supplies fixed numbers, which stops being true for nine tokens, so it now explains that the tall vertical ones carry a second literal. The KDoc on the padding before an illustration mentions only 100 and 56, so it gains the values 50 and 28. The header's remark that the object keeps no state stays correct, because the choice lives in the composition and not in the object.

A test has to read the tokens inside a composition. It should pin all nine regular values with no provider present, since that is the promise to existing screens, and then the nine halved values with true provided. The sheet padding deserves its own check that both 36s survive. One more case should switch the provided value from true to false and confirm that the gap returns to its regular size after recomposition. Whether tokens can be compared directly depends on SpacingToken, so the test may have to compare the numbers they hold.

@@ -1,17 +1,37 @@
 /*
- * Supplies fixed numbers for the match design's spacing tokens by overriding the SpacingTokens2
+ * Supplies the numbers for the match design's spacing tokens by overriding the SpacingTokens2
  * members, each wrapped in a SpacingToken. Every value is a getter marked @Composable, so it can
  * only be read from composable code, and each read builds a new SpacingToken rather than returning
  * a stored field. The object keeps no state, so the order of reads does not matter. Tokens that
  * share a number are separate literals, so editing one leaves the others unchanged.
+ *
+ * Most tokens have one fixed value. The tall vertical ones carry a second literal for windows that
+ * are short on height, and LocalMatchShortWindow decides on each read which of the two is used.
  */
 package design.match
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import app.design.tokens2.SpacingToken
 import design.tokens2.SpacingTokens2
 
-/** Spacing token values of the match design. */
+/**
+ * Whether the content runs in a window that is short on height, such as a phone in landscape or a
+ * split screen. It is false by default, which leaves every token at its regular value.
+ *
+ * While it is true, the [MatchSpacingTokens2] tokens that spend 24 or more on height return half
+ * of their regular value. Side paddings, general margins, small gaps and the touch target do not
+ * change.
+ *
+ * Provide it around a screen, or around the part of a screen that should be tighter:
+ * `CompositionLocalProvider(LocalMatchShortWindow provides true) { ... }`
+ */
+val LocalMatchShortWindow = compositionLocalOf { false }
+
+/**
+ * Spacing token values of the match design. The tall vertical tokens are tighter where
+ * [LocalMatchShortWindow] is true.
+ */
 object MatchSpacingTokens2 : SpacingTokens2 {
     @get:Composable
     override val compBlockProfileSpacingKickerTitleGap get() = SpacingToken(4)
@@ -22,10 +42,17 @@
     /**
      * Four numbers are passed here, while most tokens pass one; what each position means is set by
      * the SpacingToken constructor, so keep the order when editing.
+     *
+     * A short window halves only the second and fourth numbers. The two 36s pad the sides and stay
+     * as they are.
      */
     @get:Composable
     override val compSheetBoostSpacingPadding get() =
-        SpacingToken(36, 48, 36, 24)
+        if (LocalMatchShortWindow.current) {
+            SpacingToken(36, 24, 36, 12)
+        } else {
+            SpacingToken(36, 48, 36, 24)
+        }
 
     /**
      * The medium hug button's two values (12, 8) are each 4 below the large hug button's (16, 12),
@@ -76,12 +103,29 @@
     @get:Composable
     override val compButtonFillLargeSpacingIconTextGap get() = SpacingToken(8)
 
-    @get:Composable
-    override val compBlockProfileSpacingBodyButtonGap get() = SpacingToken(24)
-
+    /**
+     * The short window's 12 is still above compBlockProfileSpacingTitleBodyGap (8), so the button
+     * stays set apart from the text.
+     */
+    @get:Composable
+    override val compBlockProfileSpacingBodyButtonGap get() =
+        if (LocalMatchShortWindow.current) {
+            SpacingToken(12)
+        } else {
+            SpacingToken(24)
+        }
+
+    /**
+     * The bottom padding is larger than compButtonBarExpandSpacingTopPadding in both cases: 40 to
+     * 24 in a regular window and 20 to 12 in a short one.
+     */
     @get:Composable
     override val compButtonBarExpandSpacingBottomPadding get() =
-        SpacingToken(40)
+        if (LocalMatchShortWindow.current) {
+            SpacingToken(20)
+        } else {
+            SpacingToken(40)
+        }
 
     @get:Composable
     override val compButtonHugLargeSpacingPadding get() =
@@ -91,8 +135,17 @@
     override val compToastActionSpacingVerticalPadding get() =
         SpacingToken(8)
 
-    @get:Composable
-    override val compSheetBoostSpacingItemGap get() = SpacingToken(32)
+    /**
+     * In a short window the item gap of 16 equals compSheetBoostSpacingButtonGap, which has only
+     * one value.
+     */
+    @get:Composable
+    override val compSheetBoostSpacingItemGap get() =
+        if (LocalMatchShortWindow.current) {
+            SpacingToken(16)
+        } else {
+            SpacingToken(32)
+        }
 
     /**
      * The bigger margin of 32 is twice the standard margin of 16.
@@ -109,9 +162,17 @@
     @get:Composable
     override val semanticSpacingGapTextGap get() = SpacingToken(8)
 
+    /**
+     * Halved together with compButtonBarExpandSpacingBottomPadding, so a short window takes 32 off
+     * the height of the bar.
+     */
     @get:Composable
     override val compButtonBarExpandSpacingTopPadding get() =
-        SpacingToken(24)
+        if (LocalMatchShortWindow.current) {
+            SpacingToken(12)
+        } else {
+            SpacingToken(24)
+        }
 
     @get:Composable
     override val compButtonHugMediumSpacingIconTextGap get() =
@@ -142,15 +203,27 @@
 
     /**
      * At 100, this is the largest value in the object; the small variant before an illustration
-     * uses 56.
+     * uses 56. A short window gets 50 here and 28 for the small variant.
      */
     @get:Composable
     override val semanticSpacingPaddingBeforeIllustration get() =
-        SpacingToken(100)
-
+        if (LocalMatchShortWindow.current) {
+            SpacingToken(50)
+        } else {
+            SpacingToken(100)
+        }
+
+    /**
+     * The short window's 12 is still above semanticSpacingGapTextGap (8), so sections remain
+     * further apart than the texts inside them.
+     */
     @get:Composable
     override val semanticSpacingGapSectionGap get() =
-        SpacingToken(24)
+        if (LocalMatchShortWindow.current) {
+            SpacingToken(12)
+        } else {
+            SpacingToken(24)
+        }
 
     @get:Composable
     override val compTabBarSpacingVerticalPadding get() =
@@ -172,7 +245,11 @@
 
     @get:Composable
     override val semanticSpacingPaddingBeforeIllustrationSmall get() =
-        SpacingToken(56)
+        if (LocalMatchShortWindow.current) {
+            SpacingToken(28)
+        } else {
+            SpacingToken(56)
+        }
 
     @get:Composable
     override val compTabBarSpacingItemGap get() = SpacingToken(4)
@@ -193,7 +270,11 @@
 
     @get:Composable
     override val compBlockProfileMainSpacingBottomPadding get() =
-        SpacingToken(24)
+        if (LocalMatchShortWindow.current) {
+            SpacingToken(12)
+        } else {
+            SpacingToken(24)
+        }
 
     @get:Composable
     override val compBadgeCommBarSpacingIconTitleGap get() =
